The page layout of the curl view is spelled out by hand. updatePage is an eleven-case switch that lists each sheet's two page numbers, and getPageCount separately returns 11. Adding or removing a page image means rewriting the switch and remembering to change the count, and nothing keeps the two in step. An odd number of images has no sensible place in the current table at all.

I want the number of page images defined once, with the sheet count and the page-to-slot mapping following from it. An odd final image should still get a sheet. What the view shows today with 22 images must not change.

Today the renderer serves eleven sheets. getPageCount returns the literal 11. updatePage switches on the index and, for each of the eleven cases, builds two bitmaps with page numbers written out by hand: 21 and 20 for index 0, 19 and 18 for index 1, down to 1 and 0 for index 10. The first of each pair goes to slot 1 and the second to slot 2. Any other index falls into the default branch and leaves the sink untouched. The file's header comment even warns that getPageCount and the switch must agree, which shows the design is fragile: two separate hand-kept facts describe one number.

The table follows a simple rule, which the existing comment already states. Index i puts page 21 - 2i in slot 1 and page 20 - 2i in slot 2. The 21 is just the highest page number, one less than the 22 images p_0 through p_21. The whole switch is therefore a function of one quantity, the number of page images. Keeping it as a table adds nothing and costs about fifty lines that someone has to edit whenever the book changes length. Such an edit touches two places that nothing checks against each other.

My plan is to keep one private constant holding the image count, 22, and derive everything from it. getPageCount becomes the count divided by two, rounded up, which is (PAGE_IMAGE_COUNT + 1) / 2 in integer arithmetic. For 22 that is 23 / 2 = 11, the same value as now. updatePage computes the slot-1 page as PAGE_IMAGE_COUNT - 1 - 2 * index and the slot-2 page as one less than that.

I considered a second constant for "pages per sheet" so the divisor and the stride are not bare twos. I am not doing that. updatePage writes to exactly two slots, numbered 1 and 2, and a constant would suggest that changing it to three would work, when it would not. The two is fixed by the two slots, and the comment "two images per sheet" already says so. The only knob that can truly vary is the image count, so that is the only constant.

I also considered keeping a lookup array of page pairs instead of arithmetic. That is still a hand-kept table that can fall out of step with the count, only smaller. The reverse-order, two-per-sheet rule is the actual intent, so computing it is both shorter and harder to get wrong.

The default branch has to keep its behaviour. Indices outside the sheets must still leave the sink untouched, without creating any bitmap. I put an explicit guard at the top of updatePage that returns when index is below zero or at or above getPageCount(). Tying the bound to getPageCount rather than to a second literal is the point of the exercise: the range the view is told about and the range that sets textures can no longer disagree. With 22 images, index 11 is rejected exactly as the default case rejects it now, and so is index -1.

An odd image count is the new edge case the switch could never express. With 21 images, getPageCount gives 22 / 2 = 11 sheets. Index 10 then gives a slot-1 page of 20 - 20 = 0 and a slot-2 page of -1, and there is no p_-1. I could skip slot 2 on that sheet. But the sink might then keep whatever texture it held before for that slot, probably the texture from a previously rendered sheet. That would be worse than an empty back. So when the slot-2 page number is negative, the slot gets a plain white bitmap of the requested size instead.

A blank page needs exactly what createPageBitmap does in its first lines: create an ARGB_8888 bitmap of the given size and erase it to white. Rather than copy those lines, I pull them into a small helper, createBlankBitmap, and have createPageBitmap start from it. That keeps a single definition of "an empty page". createPageBitmap's output is unchanged, since the helper performs the same two calls in the same order before the canvas is created. The comment about white showing through where the image does not reach moves with the call that now produces the white.

Here are two example inputs under the present lines and under the new ones. For index 3 the present switch sets page 15 in slot 1 and page 14 in slot 2. The new lines compute 22 - 1 - 6 = 15 and then 14, the same two textures in the same order. For index 10 the switch sets pages 1 and 0. The new lines compute 21 - 20 = 1 and then 0, and since 0 is not negative, slot 2 gets the real p_0 image, not a blank. For index 11 both versions do nothing. Every index gets the same page numbers in the same slots, so with 22 images the view's behaviour is identical.

The caller side needs nothing. CurlActivity constructs the renderer with itself, and the constructor and the activity field are untouched. The public surface that PageProvider defines, getPageCount and updatePage with the same parameters, keeps its signatures. The constant and the helper are private, so nothing outside the class can come to depend on them. The image file names are still built as "p_" plus the page number plus ".png" in both directories, so no stored or bundled asset needs renaming.

Comments have to follow the code. The header comment currently says getPageCount and the switch must agree because only indices 0 through 10 set textures. Both halves of that become false, so I replace it with a sentence saying both methods derive from the single image count. The comment in updatePage that gives the 21 - 2i rule becomes a rule in terms of the count, keeping the 22-image examples so the numbers stay concrete. The "any other index" remark moves to the guard that now implements it. The getPageCount comment explains the rounding up, since it is now the one place an odd count is handled.

A test should pin down the equivalence and the new case. With the count at 22, getPageCount should return 11. For every index from 0 to 10, a recording sink should receive the pages 21 - 2i and 20 - 2i in slots 1 and 2, in that order. Indices -1 and 11 should produce no calls at all. The image-fitting logic lives in createPageBitmap and is unaffected, so the test can simply check which page numbers are requested. If the count can be varied in a test build, 21 images should give 11 sheets, and the last sheet should get page 0 in slot 1 and a white bitmap of the requested width and height in slot 2.

One caution remains. The count has to match the images actually bundled, which the switch also assumed, so this adds no new risk. It does turn a scattered assumption into one line that can be checked at a glance.

@@ -2,8 +2,8 @@
  * Supplies page images to the curl view. updatePage maps each sheet index to two page numbers, and
  * createPageBitmap turns each page number into a white bitmap of the requested size. That bitmap
  * holds the page's PNG, taken from the user image directory when ImageFileUtils reports one and
- * otherwise from the bundled directory, scaled to fit. getPageCount and the switch in updatePage
- * must agree, because only indices 0 through 10 set textures.
+ * otherwise from the bundled directory, scaled to fit. getPageCount and updatePage both derive from
+ * the single page image count, so changing the number of page images means changing only that count.
  */
 package com.galvivio.shahzadeh;
 
@@ -23,15 +23,27 @@
      */
     final CurlActivity activity;
 
+    /**
+     * Number of page images, named p_0 through p_(PAGE_IMAGE_COUNT - 1). Sheets and their page
+     * numbers are computed from this value.
+     */
+    private static final int PAGE_IMAGE_COUNT = 22;
+
     CurlPageRenderer(CurlActivity curlActivity) {
         activity = curlActivity;
     }
 
+    // A white bitmap of the requested size, the base of every page texture.
+    private Bitmap createBlankBitmap(int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     // A user-provided page image takes precedence over the bundled one.
     private Bitmap createPageBitmap(int bitmapWidth, int bitmapHeight, int pageNumber) {
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // White shows wherever the image does not cover the bitmap.
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = createBlankBitmap(bitmapWidth, bitmapHeight);
         Canvas canvas = new Canvas(bitmap);
         BitmapDrawable bitmapDrawable;
         // Both branches build the same "p_<n>.png" file name; only the directory differs.
@@ -70,63 +82,28 @@
 
     @Override
     public int getPageCount() {
-        // Equals the number of indices handled in updatePage, one per sheet of two images.
-        return 11;
+        // One sheet per two images, rounded up so that an odd last image still gets a sheet.
+        // With 22 images this gives 11 sheets.
+        return (PAGE_IMAGE_COUNT + 1) / 2;
     }
 
     // Pages are shown in reverse order, two images per sheet.
     @Override
     public void updatePage(PageTextureSink pageTextureSink, int width, int height, int index) {
-        // Index i puts page 21 - 2i in slot 1 and page 20 - 2i in slot 2. For example, index 3
-        // gives pages 15 and 14, and index 10 gives pages 1 and 0.
-        switch (index) {
-            case 0:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 21), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 20), 2);
-                return;
-            case 1:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 19), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 18), 2);
-                return;
-            case 2:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 17), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 16), 2);
-                return;
-            case 3:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 15), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 14), 2);
-                return;
-            case 4:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 13), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 12), 2);
-                return;
-            case 5:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 11), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 10), 2);
-                return;
-            case 6:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 9), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 8), 2);
-                return;
-            case 7:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 7), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 6), 2);
-                return;
-            case 8:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 5), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 4), 2);
-                return;
-            case 9:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 3), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 2), 2);
-                return;
-            case 10:
-                pageTextureSink.setTexture(createPageBitmap(width, height, 1), 1);
-                pageTextureSink.setTexture(createPageBitmap(width, height, 0), 2);
-                return;
-            // Any other index leaves the sink untouched.
-            default:
-                return;
+        // Any index outside the sheets leaves the sink untouched.
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        // Index i puts page (PAGE_IMAGE_COUNT - 1) - 2i in slot 1 and the page below it in slot 2.
+        // With 22 images, index 3 gives pages 15 and 14, and index 10 gives pages 1 and 0.
+        int firstPage = PAGE_IMAGE_COUNT - 1 - 2 * index;
+        int secondPage = firstPage - 1;
+        pageTextureSink.setTexture(createPageBitmap(width, height, firstPage), 1);
+        // With an odd image count the last sheet has no second image, so slot 2 gets a blank page.
+        if (secondPage >= 0) {
+            pageTextureSink.setTexture(createPageBitmap(width, height, secondPage), 2);
+        } else {
+            pageTextureSink.setTexture(createBlankBitmap(width, height), 2);
         }
     }
 }
